The leave prompt always shows the same fixed title and message, so a form cannot tell the user what leaving would cost, such as how many answers would be lost. Let callers optionally supply a short explanation shown beneath the message. Existing calls must compile and look as they do today.

FormLeaveScreen takes only onLeaveSelected and onCancelSelected. Its text comes from R.string.form_leave_title and R.string.form_leave_message, so every form that asks this question shows the same words. A caller that knows three answers are unsaved has no way to say so on this screen.

The obvious route is a defaulted parameter on the existing function, but neither position for it is safe. In last place, it would break a caller that passes onCancelSelected as a trailing lambda, because a trailing lambda binds to the last parameter. In first place, it would break a caller that passes both callbacks by position. I therefore keep the two-callback signature and add an overload with a leading details parameter. The old function delegates to it with null, so both functions share one layout. I also prefer an additional text to a replaceable message, because the standard question then stays on screen whatever the caller supplies.

With details set to "3 answers have not been saved", there is no parameter today that accepts the string. Under the new code, it appears below the message in bodySmall, with the same 16.dp horizontal padding and TextAlign.Center as the message. With null, which is what the two-callback function passes, no third Text is composed and the prompt shows the same two texts as now. An empty or blank string is treated like null, because an empty Text would still reserve a line of height and probably a gap from the surrounding arrangement, which would shift the other texts.

The explanation is meant to be short. I add no scrolling, so a very long one could run out of room above the buttons, and the KDoc asks for a sentence or two. A Compose test should pin down that the two-callback call shows only the title and message, that a non-blank explanation appears, that "" and "  " add no text node, and that each button still invokes its own callback through both overloads.

@@ -33,6 +33,19 @@
   onLeaveSelected: () -> Unit,
   onCancelSelected: () -> Unit
 ) {
+  FormLeaveScreen(details = null, onLeaveSelected = onLeaveSelected, onCancelSelected = onCancelSelected)
+}
+
+/**
+ * Shows the leave prompt with [details] below the standard message, for example to say what the
+ * user would lose. Keep it to a sentence or two. Nothing extra is shown if it is null or blank.
+ */
+@Composable
+public fun FormLeaveScreen(
+  details: String?,
+  onLeaveSelected: () -> Unit,
+  onCancelSelected: () -> Unit
+) {
   // Padding comes before background, so the branding background is painted only inside the 12dp
   // inset and not over the outer margin.
   Column(modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(12.dp).background(MaterialTheme.branding.colors.background), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
@@ -45,6 +58,11 @@
             MaterialTheme.typography.titleMedium)
         Text(modifier = Modifier.padding(horizontal = 16.dp), text = stringResource(R.string.form_leave_message),
             textAlign = TextAlign.Center)
+        // Blank details are skipped as well, because an empty Text would still take up a line.
+        if (!details.isNullOrBlank()) {
+          Text(modifier = Modifier.padding(horizontal = 16.dp), text = details, textAlign =
+              TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+        }
       }
     }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
